Several push tests claim more than they check, so they can pass while the behaviour they describe is broken. The sound test says a repeated alert stays silent, but it takes its reference player only after the repeat, so a repeat that starts a new player goes unnoticed. The list test cannot tell the jpush fire message from the hms one, because both carry the same title. The token tests never pin the counts around logout, and the Huawei test fails with an index error instead of a count when no registration arrives. Each test should check what it states.

The test file drives pushes through the phone driver and then inspects the notification centre, the audio player, the system notifications and the registration calls the server receives. Several of its comments and test names state outcomes that the assertions around them do not actually establish. I want each test to fail exactly when the behaviour it names is wrong, and not to pass on a neighbouring behaviour that happens to look the same.

The clearest case is `theChosenVibrationOrSoundPlaysOnlyForAnAlertNotSeenBefore`. After a sound is chosen, it pushes the repeat of W1002 and only then assigns `before = player()`, before pushing W1005 and asserting `assertNotSame(before, player())`. The comment even admits that only the new alert is checked. So the "only for an alert not seen before" half of the name is untested. If the app wrongly started a fresh MediaPlayer for the repeated W1002, `before` would simply pick up that new player, W1005 would start yet another, and the test would pass. Under the present lines, a repeat that restarts the player gives player A before it, player B after the repeat, `before` becomes B, and W1005 gives C, so `assertNotSame(B, C)` holds and nothing fails.

The fix is to take the reference before the repeat and assert `assertSame(before, player())` right after it. I also push the same alert W1002 once more under a different message id, N304. The test name speaks of alerts, not messages, so a changed message id must not make an old alert look new. Then W1005 is compared against the same `before` that both repeats left untouched. With the new lines, the faulty case above fails at the first `assertSame` with A against B. In a correct app all three assertions hold, and the W1005 check still compares against the player that was current just before it, as it does today.

I considered checking that the vibration stage also stays quiet on a repeat. The shadow only exposes the last pattern, though, and the earlier W1002 push already set it, so a repeat would leave the same pattern whether or not it vibrated. That check would prove nothing, so I leave the vibration part alone.

The second weak spot is in `huaweiAndJPushNotificationsOpenTheSmokeDetectorAndTheWorkOrders`. Its last block claims that jpush messages are stored like the others. It pushes N306 through jpush and asserts row 0 is the work-order title and row 1 is "火警：城东商业中心". But `fire` fixes the title, so the hms push N304, sent earlier in the same test with the same 11:00 sendDate, also lists as "火警：城东商业中心". If the jpush fire push N306 were not stored, the list would hold N305 then N304, and both assertions would still pass. The comment about N306 sorting below N305 is true, but the test never shows that N306 is in the list at all.

The titles cannot tell the two fire messages apart, so I count what the list holds. A small helper reads `getAdapter().getItemCount()` from the same `recyclerView` that `row` uses. It counts what the adapter holds rather than what is laid out, so it does not depend on how many rows have been drawn. Asserting three rows, with the fire title in both row 1 and row 2, shows that the hms and the jpush fire messages were both stored under the work order. In the failing case above the count is 2, and `assertEquals(3, rows())` reports exactly that.

I thought about making `fire` take a title so the two pushes would differ. That would change the helper whose comment says only id, alertId and alertClass vary, and every call site with it, just to serve one assertion. The count is narrower and leaves the shared payload alone. Three short rows should also all be laid out, so `row(2)` is reachable through `getChildAt`.

In `thePushTokenIsRegisteredOnLogInAndDeregisteredOnLogOut`, the comment says login registers once and logout deregisters once. The assertions check the register count right after login and the deregister count after logout. They never show that the deregister came from logout and not from login, and never that logout left the registration count alone. I add a check that no deregister is on record before logout. That follows from the existing claim, since logout deregisters once and there is exactly one afterwards. After logout I query the register endpoint again and assert it still holds one request, which pins "once" across the whole session. I re-query instead of reusing `registered`, because I do not know whether `server.received` returns a live list or a snapshot.

The Huawei test has the most gaps. It polls up to 40 times with `phone.settle(100)` while the register list is empty, then calls `registered.get(0)` unconditionally. If the background registration never arrives, the test dies with an IndexOutOfBoundsException on an empty list, which says nothing about what went wrong. Asserting `assertEquals(1, registered.size())` first turns that into "expected 1 but was 0". It also pins that the Huawei switch replaces the registration rather than adding a second one, as the comment setting the manufacturer implies. I also check the userId S001, which the JG test checks and the Huawei one skipped.

The same test says a deregister with the same token is on record before logout and that logout adds a second, two in all. Today it reads the token of the first deregister without checking there is exactly one, and after logout it checks only the count of 2. Nothing shows that logout's deregister carries the Huawei token or the right user. If logout deregistered some other token, the count would still be 2. So I assert one deregister before logout. After logout I assert two, with the second carrying the registered deviceToken and userId S001, and a register count still at one, matching the JG test. This relies on `server.received` keeping requests in arrival order, which it probably does since the JG test already treats index 0 as the first request.

The comment in the sound test that describes the old ordering becomes false, so I rewrite it to match the new flow. I extend the Huawei comment to say both deregisters are for the same token. The list test's comment gains the reason row 1 alone is not enough.

None of this loosens an existing assertion. Every check that stands today still stands. The W1005 comparison is made against a reference that the new `assertSame` calls prove equal to the player just before W1005. The only helper added is private to the test and calls nothing beyond the phone driver's `find` and RecyclerView, so no other code is affected. What these tests now pin down is the following: a repeated alert, even under a new message id, never replaces the player; both the hms and jpush messages are listed; registration happens once per session in both token paths; and the logout deregister names the registered token and user.

@@ -66,6 +66,13 @@
         RecyclerView list = (RecyclerView) phone.find("recyclerView");
         // Reads the child at screen position i, so only laid-out rows are reachable.
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private int rows() {
+        RecyclerView list = (RecyclerView) phone.find("recyclerView");
+        // Counts what the adapter holds, not what is laid out, so rows with the same title can
+        // still be told apart by number.
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -115,10 +122,15 @@
         phone.pick("rv_sound", "长鸣警报");
         phone.tap("保存");
         phone.back();
-        // The repeat of W1002 is pushed before the reference is taken, so only the next push, the
-        // new alert W1005, is checked to start a fresh player on the chosen file.
+        // The repeat of W1002 is an alert already seen, so it must leave the player exactly as it
+        // was even though a sound is now chosen.
+        before = player();
         phone.push("notification", "火警", fire("N302", "W1002", "FIRE"));
-        before = player();
+        assertSame(before, player());
+        // The same alert under a new message id is still not new and stays silent as well.
+        phone.push("notification", "火警", fire("N304", "W1002", "FIRE"));
+        assertSame(before, player());
+        // Only the new alert W1005 starts a fresh player on the chosen file.
         phone.push("notification", "火警", fire("N303", "W1005", "FIRE"));
         assertNotSame(before, player());
         assertTrue(player().isPlaying());
@@ -150,9 +162,13 @@
         phone.tap("i_mine");
         phone.tap("通知中心");
         // Order follows sendDate, not arrival: N306 arrives last but its 11:00 date sorts below
-        // N305's 11:05.
+        // N305's 11:05. The hms push N304 carries the same title and date, so row(1) alone could
+        // be either fire push; three rows in all, the fire title twice, show that the jpush one
+        // was stored too.
+        assertEquals(3, rows());
         assertEquals("维保工单待处理", row(0));
         assertEquals("火警：城东商业中心", row(1));
+        assertEquals("火警：城东商业中心", row(2));
     }
 
     @Test
@@ -164,6 +180,8 @@
         assertEquals(1, registered.size());
         assertEquals("S001", registered.get(0).str("userId"));
         assertEquals("JG", registered.get(0).str("type"));
+        // Nothing is deregistered before logout, so the one deregister below comes from logout.
+        assertTrue(server.received(Constants.URL_PUSH_DEREGISTER).isEmpty());
         phone.tap("i_mine");
         phone.tap("退出登录");
         phone.tap("确定");
@@ -171,6 +189,8 @@
         assertEquals(1, deregistered.size());
         assertEquals(registered.get(0).str("deviceToken"), deregistered.get(0).str("deviceToken"));
         assertEquals("S001", deregistered.get(0).str("userId"));
+        // Logging out must not register the token again on its way out.
+        assertEquals(1, server.received(Constants.URL_PUSH_REGISTER).size());
     }
 
     @Test
@@ -181,13 +201,24 @@
         // the token is fetched and sent on a thread of its own
         for (int i = 0; i < 40 && server.received(Constants.URL_PUSH_REGISTER).isEmpty(); i++) phone.settle(100);
         List<Req> registered = server.received(Constants.URL_PUSH_REGISTER);
+        // Exactly one registration, so a wait that runs out fails here on the count rather than
+        // on an empty list below.
+        assertEquals(1, registered.size());
         assertEquals("HW", registered.get(0).str("type"));
+        assertEquals("S001", registered.get(0).str("userId"));
         // A deregister with the same token is on record before logout, and logout adds a second,
-        // two in all.
-        assertEquals(registered.get(0).str("deviceToken"), server.received(Constants.URL_PUSH_DEREGISTER).get(0).str("deviceToken"));
+        // two in all, both for the same token.
+        List<Req> deregistered = server.received(Constants.URL_PUSH_DEREGISTER);
+        assertEquals(1, deregistered.size());
+        assertEquals(registered.get(0).str("deviceToken"), deregistered.get(0).str("deviceToken"));
         phone.tap("i_mine");
         phone.tap("退出登录");
         phone.tap("确定");
-        assertEquals(2, server.received(Constants.URL_PUSH_DEREGISTER).size());
+        deregistered = server.received(Constants.URL_PUSH_DEREGISTER);
+        assertEquals(2, deregistered.size());
+        assertEquals(registered.get(0).str("deviceToken"), deregistered.get(1).str("deviceToken"));
+        assertEquals("S001", deregistered.get(1).str("userId"));
+        // Logging out must not register the token again on its way out.
+        assertEquals(1, server.received(Constants.URL_PUSH_REGISTER).size());
     }
 }
